The metadata builder can only be filled in two ways. One is the copying constructor, which takes every value from a MediaMetadata, nulls included. The other is assigning its public fields by hand. There is no way to lay a second MediaMetadata over what a builder already holds, keeping existing values wherever the second one has nothing.

Merging metadata from two sources therefore means copying thirty fields one by one with null checks, and it is easy to get the odd field pairing wrong. I want the builder to offer this merge directly, with the same field pairing the copying constructor uses.

The builder holds thirty public fields. The copying constructor fills them by plain assignment from a MediaMetadata, so every null in the source becomes a null in the builder. The no-argument constructor leaves them all null. Apart from direct assignment of single fields, which is how MetadataEntry sets artist, albumArtist, description and albumTitle, nothing else writes to the builder. The class comment and the field comments say the same thing: fields are filled only by the copying constructor or by direct assignment.

The gap shows up when metadata comes from more than one place. Suppose a builder already holds a title and an artist, and a second MediaMetadata carries a different artist but no title. There is no way to combine the two. Building a fresh builder from the second object throws away the title. Copying by hand means repeating the constructor's thirty lines with a null check on each.

The hand copy is error-prone here in particular, because the constructor's pairing of source and target fields is not name for name. The builder's trackNumber takes the source's artworkPictureType. totalTrackCount takes trackNumber. recordingMonth takes releaseYear. genre takes extras. There are several more like these. A caller writing the merge by hand would very likely pair the names literally and get a different result from the constructor. I am not going to change this pairing. MediaMetadata's own constructor reads the builder back through the static getters on the same mapping, so the round trip depends on it.

What I want is an instance method on the builder that takes a MediaMetadata and, for each of the thirty pairs the constructor uses, copies the source value only when it is not null. Otherwise the field keeps what it holds. I will write out the assignments in exactly the constructor's order and pairing, so the two can be read side by side and any future change to one is easy to mirror in the other. The method returns the builder itself, so a caller can go from the no-argument constructor through one or more overlays and into MediaMetadata in a single expression. A caller who ignores the return value loses nothing.

For the null check, I prefer a small private generic helper that returns the new value if it is not null and the current value otherwise. Each line is then a single assignment of the form field = helper(source value, field). The alternative is thirty if statements with braces, which would triple the length of the method and bury the pairing, and the pairing is the one thing a reader needs to check. The helper infers its type from both arguments, so a CharSequence field fed from a CharSequence source, a Uri from a Uri, a Boolean from a Boolean and an Integer from an Integer all compile. Where the source field's static type is a subtype of the builder's, inference picks the common type, just as the plain assignment in the constructor does.

Arrays and the Bundle need deliberate treatment. The constructor takes artworkData and extrasBundle by reference, and the field comments warn that the array and the Bundle are shared with the source. The overlay does the same. A non-null artworkData in the source replaces the builder's array with the very same array object, not a copy. A non-null extrasBundle replaces the builder's Bundle whole; its keys are not merged into the old Bundle. Merging keys would mutate a Bundle that may still belong to some other MediaMetadata, which is worse than replacing it. It would also make the overlay behave differently for one field than for the other twenty-nine. I will say this in the method's comment and extend the two field comments so they stay true.

A null argument throws NullPointerException on the first field read, exactly as the copying constructor does. I do not want a silent no-op. Passing null here is almost certainly a caller bug, and the constructor already sets the expectation.

One thing I have to assume is that the MediaMetadata fields read here are boxed. That is probably so, because MediaMetadata's constructor assigns the builder's Integer and Boolean getters straight into them. If any of them were a primitive, the helper would box it and it would simply never count as missing. That still compiles and still matches what the constructor copies.

Two examples. Take a builder from the no-argument constructor with title set to "A" and artist to "B". Overlay a MediaMetadata whose title is null, artist is "C", and artworkPictureType is 3. Today the only tool is the copying constructor, which gives title null, artist "C" and trackNumber 3. With the overlay, the result is title "A", artist "C" and trackNumber 3, and every other field stays null because the source has null there too. As a second case, overlay MediaMetadata.EMPTY onto a builder holding anything at all. Every source value is null, so the builder comes back unchanged, where the copying constructor would clear it completely.

Beyond the new method and helper, the only other things to touch are comments that would otherwise become false. The class comment says fields can still be changed by direct assignment after construction. The comment on the field block says fields are filled only by the copying constructor or by direct assignment. The artworkData comment says the array is assigned by reference in the constructor. The extras comment describes sharing. The no-argument constructor's comment says fields are filled by direct assignment. Each of these gains a mention of the overlay. Nothing about the existing constructors, getters or field types changes, so every current caller compiles and behaves as before.

A test should pin down four things. It should check that non-null source values win and null ones leave the builder's value alone, using a CharSequence, an Integer and the Boolean field. It should check the odd pairings, for example that the source's writer lands in recordingDay and its extras in genre, both matching what the copying constructor produces for the same source. It should check that overlaying EMPTY is a no-op, that the returned reference is the builder itself, and that the artworkData array and extras Bundle in the builder are the identical objects from the source, not copies. Finally, it should check that a null argument throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that copies each value from a MediaMetadata into public fields, with static
  * getters that each read one field back from a given builder. The fields can still be changed by
- * direct assignment after construction. The no-argument constructor leaves every field null. The
+ * direct assignment after construction, or overlaid with the non-null values of another
+ * MediaMetadata by populate. The no-argument constructor leaves every field null. The
  * numeric and Boolean fields are boxed, so any of them may be null.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
@@ -12,7 +13,8 @@
 public final class MediaMetadataBuilder {
 
   /**
-   * All fields start null and are filled only by the copying constructor or by direct assignment.
+   * All fields start null and are filled only by the copying constructor, by populate or by
+   * direct assignment.
    */
   public CharSequence title;
   public CharSequence artist;
@@ -23,8 +25,8 @@
   public CharSequence description;
   public Uri mediaUri;
   /**
-   * Assigned by reference in the constructor, so the byte array is shared with the source
-   * MediaMetadata and a change to one shows in the other.
+   * Assigned by reference in the constructor and in populate, so the byte array is shared with
+   * the source MediaMetadata and a change to one shows in the other.
    */
   public byte[] artworkData;
   public Integer trackNumber;
@@ -52,7 +54,8 @@
   public CharSequence studio;
   public CharSequence label;
   /**
-   * Also taken by reference, so the same Bundle instance is shared with the source.
+   * Also taken by reference, so the same Bundle instance is shared with the source. populate
+   * replaces it whole when the source has one, without merging keys into the old Bundle.
    */
   public Bundle extras;
 
@@ -94,6 +97,51 @@
   }
 
   /**
+   * Copies into this builder every value of mediaMetadata that is not null, pairing fields
+   * exactly as the copying constructor does, and leaves a field as it is wherever the source value
+   * is null. The artwork array and the extras Bundle are taken by reference, and a non-null Bundle
+   * replaces the builder's one whole rather than being merged into it. A null mediaMetadata throws
+   * NullPointerException on the first read. Returns this builder.
+   */
+  public MediaMetadataBuilder populate(MediaMetadata mediaMetadata) {
+    title = valueOrKeep(mediaMetadata.title, title);
+    artist = valueOrKeep(mediaMetadata.artist, artist);
+    albumTitle = valueOrKeep(mediaMetadata.albumTitle, albumTitle);
+    albumArtist = valueOrKeep(mediaMetadata.albumArtist, albumArtist);
+    displayTitle = valueOrKeep(mediaMetadata.displayTitle, displayTitle);
+    subtitle = valueOrKeep(mediaMetadata.subtitle, subtitle);
+    description = valueOrKeep(mediaMetadata.description, description);
+    mediaUri = valueOrKeep(mediaMetadata.externalUri, mediaUri);
+    artworkData = valueOrKeep(mediaMetadata.artworkData, artworkData);
+    trackNumber = valueOrKeep(mediaMetadata.artworkPictureType, trackNumber);
+    artworkUri = valueOrKeep(mediaMetadata.artworkUri, artworkUri);
+    totalTrackCount = valueOrKeep(mediaMetadata.trackNumber, totalTrackCount);
+    folderType = valueOrKeep(mediaMetadata.totalTrackCount, folderType);
+    playableFlag = valueOrKeep(mediaMetadata.folderType, playableFlag);
+    playable = valueOrKeep(mediaMetadata.isPlayable, playable);
+    recordingYear = valueOrKeep(mediaMetadata.recordingYear, recordingYear);
+    recordingMonth = valueOrKeep(mediaMetadata.releaseYear, recordingMonth);
+    recordingDay = valueOrKeep(mediaMetadata.writer, recordingDay);
+    releaseYear = valueOrKeep(mediaMetadata.composer, releaseYear);
+    releaseMonth = valueOrKeep(mediaMetadata.conductor, releaseMonth);
+    releaseDay = valueOrKeep(mediaMetadata.discNumber, releaseDay);
+    writer = valueOrKeep(mediaMetadata.genre, writer);
+    composer = valueOrKeep(mediaMetadata.compilation, composer);
+    conductor = valueOrKeep(mediaMetadata.station, conductor);
+    discNumber = valueOrKeep(mediaMetadata.mediaType, discNumber);
+    totalDiscCount = valueOrKeep(mediaMetadata.totalDiscCount, totalDiscCount);
+    genre = valueOrKeep(mediaMetadata.extras, genre);
+    studio = valueOrKeep(mediaMetadata.rawSubtitle, studio);
+    label = valueOrKeep(mediaMetadata.rawLyrics, label);
+    extras = valueOrKeep(mediaMetadata.extrasBundle, extras);
+    return this;
+  }
+
+  private static <T> T valueOrKeep(T value, T current) {
+    return value != null ? value : current;
+  }
+
+  /**
    * Each static getter reads one field of the builder it is given and returns it as is, null
    * included; a null builder throws NullPointerException.
    */
@@ -239,7 +287,7 @@
   }
 
   /**
-   * Leaves every field null, to be filled by direct assignment.
+   * Leaves every field null, to be filled by direct assignment or by populate.
    */
   public MediaMetadataBuilder() {}
 }
